The pick page's header only updates inside the list's scroll callback, so it goes stale whenever something changes without a scroll. While the category popup is open, the second fixed tab bar stops following the list. After the popup closes it keeps its old transparency until the user scrolls again, and if the list never moves it stays wrong. When the page becomes visible again the header is not re-checked, and before the first scroll it shows whatever the layout left. The header should match the list's real position in all these cases. The page should offer one call that brings it back in line, for use after the popup closes.

Today the header is driven entirely by the anonymous RecyclerView.OnScrollListener that initList registers. Each onScrolled call reads computeVerticalScrollOffset and passes it straight into followScroll. followScroll moves the background, cross-fades the banner and normal backgrounds, sets the alpha of the two fixed tab bars and toggles the two snap lines. Nothing keeps the offset once it has been used, so the header can only be recomputed when the RecyclerView next reports a scroll.

That is fine as long as every change to the header's inputs arrives as a scroll event, but followScroll has an input that does not. When view.isCategoryPopOpen() is true, it deliberately skips getPickFixationBase2().setAlpha(fraction). The comment says the bar "is left as it is while the category popup is open". Nothing ever puts it back. Once the popup closes, the second bar keeps the alpha it had when the popup opened, and it stays that way until some later onScrolled happens to run with the popup shut.

A concrete case uses the numbers from the existing comment, where dp2px(120) gives 360. Say the popup opens at offset 90, so fraction is 0.25 and the second bar sits at alpha 0.25. While it is open the list reaches offset 400. The first bar goes to alpha 1 and the snap lines show, but the second bar stays at 0.25. When the popup closes, both bars should be at 1. Today the second one stays at 0.25, partly see-through over the list, until the next scroll. If the user just taps something without scrolling, it never corrects itself.

The fix I want is for the presenter to remember the last offset it saw, and to offer one way to re-apply the header from it. I add a private int scrollOffset field. The scroll listener writes computeVerticalScrollOffset into it and then calls followScroll with it. The mapping from offset to header does not change. followScroll keeps the same formula, the same Math.min clamp to 1, the same fade into GONE at zero, and the same rule of leaving the second bar alone while the popup is open.

On top of that I add a public syncHeader(). It calls followScroll(scrollOffset) once the list exists. The fragment (or whatever owns the category popup) calls it when the popup is dismissed. isCategoryPopOpen() then returns false, and the second bar catches up to the current fraction. In the example above, syncHeader after the popup closes runs followScroll(400), so fraction is 1 and the second bar goes from 0.25 to 1. The other views get values they already had, which is harmless.

The name is one the caller has to use, so it should say what it does rather than tie itself to the popup. The same re-apply is useful elsewhere, and a popup-specific name would invite a second method later.

I considered reading computeVerticalScrollOffset afresh inside syncHeader instead of caching it. I prefer the remembered value. It is exactly what the last onScrolled applied, so syncHeader can never disagree with what the scroll path would do. It also doesn't depend on the RecyclerView being in a laid-out state at the moment of the call. I also considered dropping the popup check so the bar always follows. But that check is intended behaviour, presumably so the popup's own tab bar isn't disturbed, and the task is only to restore the bar afterwards.

Two other paths should go through the same re-apply. The first is setCurrentPosition. Its doc says it is called when the page becomes visible, to hand the shared floating button to this list, and the fragment calls it with 1 or with a restored position. If the header views are shared with sibling home tabs, as the shared floating button probably suggests, then returning to this page leaves the header in another list's state until the user scrolls. I make setCurrentPosition call followScroll(scrollOffset) after list.setCurrentPosition, and update its doc to say so. Even if the header belongs to this page alone, re-applying the same offset only writes values the views already hold.

setCurrentPosition is also called from locateJumpValue, right after scrollToPositionWithOffset(i, 0). At that moment the jump has not been laid out yet, so scrollOffset is still the pre-jump value and the header is briefly re-applied for the old position. RecyclerView reports onScrolled once the new layout settles, which stores the new offset and applies the header for that offset, so the result after the jump is the same as today. I accept that one redundant application rather than splitting setCurrentPosition into two paths for its two callers.

The second path is the initial state. Right after addOnScrollListener in initList, I call followScroll(scrollOffset). On a fresh presenter that is followScroll(0): banner background at alpha 1 and visible, normal background GONE, both bars at alpha 0, snap lines GONE, translation 0. Today the header shows whatever the layout XML gives until the first onScrolled arrives. RecyclerView probably sends onScrolled(0, 0) after its first layout, but only once there is something to lay out. During the first load, with the full-page loading view up, the header could sit in its XML state. This makes the starting state explicit and the same as the scroll path's.

Edge cases. syncHeader before requestData has ever run does nothing, because list is still null. That matches setCurrentPosition and locateJumpValue, which also do nothing before the list exists. scrollOffset is only ever what computeVerticalScrollOffset returned, so it is zero or positive, and the clamp still caps fraction at 1. If syncHeader is called while the popup is still open, it re-applies everything except the second bar, exactly as a scroll would. That stays safe until the real close. release() does not need to reset the field, since the fragment creates a new presenter rather than reusing a released one.

Some comments go stale and need updating. The comment in followScroll about the second bar should say that syncHeader brings it back once the popup closes. The setCurrentPosition doc gains the header re-sync. The file's opening description should say that the last offset is kept and re-applied when the page becomes visible or the popup closes. The new field gets a short Chinese doc in the style of jumpValue's.

A test should check a few things. With the popup reported open, a scroll leaves the second bar's alpha unchanged while the first bar follows. After the popup reports closed, syncHeader sets the second bar to the fraction for the last offset, for example 1 at 400 with a 360 threshold. setCurrentPosition re-applies the header for the stored offset. syncHeader before requestData touches nothing. After requestData, with no scroll yet, the header is in its offset-0 state.

@@ -3,7 +3,9 @@
  * listener moves and cross-fades the header as the list scrolls, and a pushed goods id held in the
  * static jumpValue is located in the list. The loading, error and reload views are looked up under
  * the swipe layout's parent. Each time page 1 arrives, the list calls locateJumpValue with
- * whatever jumpValue holds at that moment.
+ * whatever jumpValue holds at that moment. The last scroll offset is kept so the header can be
+ * re-applied without a scroll: when the page becomes visible again and through syncHeader once the
+ * category popup closes.
  */
 package com.cyvezo.shoppingguide.page.index.home.presenter;
 
@@ -29,6 +31,8 @@
 
     private final HomePickView view;
     private HomeGoodsList list;
+    /** 列表最近一次的滚动偏移；没有滚动回调时（分类弹窗关闭、页面重新可见）按它重设头部 */
+    private int scrollOffset;
 
     public PickPresenter(HomePickView view) {
         this.view = view;
@@ -56,9 +60,12 @@
         view.getRecyclerNewsArrival().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                followScroll(recyclerView.computeVerticalScrollOffset());
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                followScroll(scrollOffset);
             }
         });
+        // The header starts in its top state instead of whatever the layout left it in.
+        followScroll(scrollOffset);
         root().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> requestData());
     }
 
@@ -84,11 +91,22 @@
     }
 
     /**
-     * 页面可见时把共用的浮动按钮交给本列表
+     * 页面可见时把共用的浮动按钮交给本列表，并按本列表最近一次的滚动位置重设头部
      */
     public void setCurrentPosition(int position) {
         if (list != null) {
             list.setCurrentPosition(position);
+            // After a jump the new offset arrives with the next onScrolled and overrides this.
+            followScroll(scrollOffset);
+        }
+    }
+
+    /**
+     * 按列表最近一次的滚动位置重设头部；分类弹窗关闭后调用，补上弹窗期间没有跟随滚动的第二条标签栏
+     */
+    public void syncHeader() {
+        if (list != null) {
+            followScroll(scrollOffset);
         }
     }
 
@@ -103,7 +121,8 @@
         fade(view.getBannerBackground(), 1 - fraction);
         fade(view.getNorBackground(), fraction);
         view.getPickFixationBase1().setAlpha(fraction);
-        // The second fixed tab bar is left as it is while the category popup is open.
+        // The second fixed tab bar is left as it is while the category popup is open; syncHeader
+        // brings it back in line with the stored offset once the popup has closed.
         if (!view.isCategoryPopOpen()) {
             view.getPickFixationBase2().setAlpha(fraction);
         }
